A preview item can only carry its image or video addresses, its type and its loading state. Screens that show a sequence of pictures, such as a news atlas, often need a short line of text for each picture. Today there is nowhere on the item to put that text, so it would have to travel in a separate list kept in step by index across the activity boundary. Each item should optionally carry its own caption, keep it when it is parcelled between screens, and be easy to build from matching lists of addresses and captions. Existing items must behave as they do now.

The bean holds an image url, a video path, an int type, an origin url and a transient-looking loading flag. It moves between screens as a Parcelable. Its public constructors all end in the four-argument one. The Parcel constructor reads imageUrl, videoPath, type, originUrl and then loading, in the same order that writeToParcel writes them. Nothing in that set describes the item for a human reader. A preview screen that wants to show a caption under each picture has to keep a second list alongside the ArrayList of ImgsBean. It then has to pass both through the intent and trust that the indices still line up after the list is filtered or reordered. The natural home for that text is the item itself.

I want a nullable String field, caption. Every existing constructor should leave it null, so nothing that builds items today changes. I do not want to add more constructor overloads to set it. The two-argument constructor already takes a second String, which it treats as originUrl. The three-argument one takes three Strings and means a video. A four- or five-String overload would be very easy to misread. A caller could not tell from the call site which positional string is the caption. A method that sets the caption and returns the item avoids that problem. It can follow any of the existing constructors, for example new ImgsBean(url).withCaption(text). It also works for a video item built with the three-argument form. Passing null through it clears the caption, which is simply the field's default.

Screens will also ask "is there something worth showing?". I will put that answer on the bean so each screen does not repeat it. hasCaption returns true only when the caption is non-null and holds more than whitespace. A caption of "  " therefore counts as absent, which is what a caption strip would want. I use trim().length() > 0 rather than isBlank, so the code does not rely on a newer Java API than the file already needs.

Several callers build their lists one url at a time. A news atlas maps image strings into ImgsBean, and a test maps a list of urls the same way. When captions come from the same source, they usually arrive as a parallel list. A static factory that takes the url list and an optional caption list produces the whole ArrayList in one step. The return type is ArrayList rather than List because the lists end up in putParcelableArrayListExtra, which needs an ArrayList. This factory needs java.util.ArrayList and java.util.List, so both imports come in with it.

The factory has to deal with mismatched lengths. I match captions by position. If the caption list is null, every item gets a null caption. If it is shorter than the url list, the remaining items get null. If it is longer, the extra captions are ignored. I do not throw on a mismatch. Captions are decoration, and refusing to open a gallery because one description is missing would be worse than showing that picture without text. The factory always builds image items through the one-argument constructor. That means originUrl is the empty string and videoPath is the empty string, exactly as new ImgsBean(url) gives today. A null url list is a programming error, and calling size on it throws, which is fine.

The Parcel side matters most. The Parcel constructor and writeToParcel must stay mirror images. I append the caption as a string after the loading byte on both sides. I do not insert it anywhere earlier, so every existing field keeps its position and only the tail grows. readString and writeString both handle null, so an item without a caption writes a null string and reads back null, not the empty string. That keeps hasCaption consistent before and after a round trip. The comment on the Parcel constructor lists the read order explicitly, so it has to name caption as the last field. Otherwise it would be false. The class header comment describes what the item holds and how it is built, so it should mention the optional caption and how one is attached.

Changing the parcel layout is safe here as far as I can tell. Parcels are produced and consumed inside the same installed app, by the same class on both sides. They are not a storage format. Nothing should persist raw Parcel bytes of this bean, though I would still check that nothing marshals it to disk. The comment in writeToParcel about loading travelling as byte 1 or 0 stays true and needs no change.

Here is a concrete case. Take new ImgsBean("a.jpg"). Today it holds imageUrl "a.jpg", videoPath "", type 0 and originUrl "", with loading false. Parcelling it writes five values, and the receiver rebuilds the same five. Afterwards the same call gives the same five values plus caption null. The parcel carries a sixth value, a null string, which reads back as null, and hasCaption is false. Calling new ImgsBean("a.jpg").withCaption("Harbour at dusk") gives the same item with caption "Harbour at dusk". That survives the round trip, and hasCaption is true.

Here is a factory case. ofImages(["a.jpg", "b.jpg", "c.jpg"], ["x"]) returns three image items with type TYPE_IMAGE and empty originUrl. Their captions are "x", null and null. ofImages(["a.jpg"], null) returns one item with a null caption, which is indistinguishable from new ImgsBean("a.jpg"). ofImages([], ["x"]) returns an empty list.

The video path also works. The three-argument constructor still sets TYPE_VIDEO, and withCaption does not touch type, videoPath or loading. A captioned video therefore plays and shows its thumbnail exactly as before. The preview adapter picks imageUrl or falls back to originUrl and checks type for video, and none of those inputs changes. VideoPlayView reads videoPath, imageUrl and loading, also unchanged. No existing caller reads caption, so every current call compiles and behaves identically.

A test should parcel an item with a caption and one without, then read each back and compare all six fields. That pins the append order and the null handling, and it would catch anyone later adding a field to only one side. It should also check hasCaption for null, "", whitespace and real text. For the factory, it should cover a shorter caption list, a longer one and a null one, and confirm that the resulting items equal what the one-argument constructor plus withCaption would give.

@@ -1,13 +1,16 @@
 /*
- * Holds one preview item, either an image or a video, and carries it between Android components as
- * a Parcelable. The public constructors all funnel into the four-argument one, which fixes the
- * type, while the Parcel constructor and writeToParcel must read and write the same fields in the
- * same order.
+ * Holds one preview item, either an image or a video, with an optional caption, and carries it
+ * between Android components as a Parcelable. The public constructors all funnel into the
+ * four-argument one, which fixes the type; a caption is attached afterwards with withCaption. The
+ * Parcel constructor and writeToParcel must read and write the same fields in the same order.
  */
 package cc.shinichi.library.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImgsBean implements Parcelable {
     /**
@@ -48,6 +51,11 @@
     public boolean loading = false;
 
     /**
+     * 说明文字，未设置时为 null
+     */
+    public String caption;
+
+    /**
      * Produces an image item whose originUrl is the empty string.
      */
     public ImgsBean(String imageUrl) {
@@ -76,8 +84,24 @@
     }
 
     /**
-     * Reads imageUrl, videoPath, type, originUrl, then loading, the exact order writeToParcel
-     * writes them; changing one side alone would shift every later field.
+     * Attaches a caption and returns this item, so it can follow any constructor, for example
+     * new ImgsBean(url).withCaption(text). Null clears the caption.
+     */
+    public ImgsBean withCaption(String caption) {
+        this.caption = caption;
+        return this;
+    }
+
+    /**
+     * True when the caption holds more than whitespace.
+     */
+    public boolean hasCaption() {
+        return caption != null && caption.trim().length() > 0;
+    }
+
+    /**
+     * Reads imageUrl, videoPath, type, originUrl, loading, then caption, the exact order
+     * writeToParcel writes them; changing one side alone would shift every later field.
      */
     protected ImgsBean(Parcel in) {
         imageUrl = in.readString();
@@ -85,6 +109,7 @@
         type = in.readInt();
         originUrl = in.readString();
         loading = in.readByte() != 0;
+        caption = in.readString();
     }
 
     public static final Creator<ImgsBean> CREATOR = new Creator<ImgsBean>() {
@@ -99,6 +124,20 @@
         }
     };
 
+    /**
+     * Builds image items from parallel lists of urls and captions. Captions are matched by
+     * position; a null caption list, or one shorter than imageUrls, leaves the remaining items
+     * without a caption, and extra captions are ignored.
+     */
+    public static ArrayList<ImgsBean> ofImages(List<String> imageUrls, List<String> captions) {
+        ArrayList<ImgsBean> items = new ArrayList<>(imageUrls.size());
+        for (int i = 0; i < imageUrls.size(); i++) {
+            String caption = captions != null && i < captions.size() ? captions.get(i) : null;
+            items.add(new ImgsBean(imageUrls.get(i)).withCaption(caption));
+        }
+        return items;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,5 +151,6 @@
         parcel.writeString(originUrl);
         // Parcel has no boolean writer here, so loading travels as byte 1 or 0.
         parcel.writeByte((byte) (loading ? 1 : 0));
+        parcel.writeString(caption);
     }
 }
